The onboarding tests spell out the same two-step check twice: wait until an activity has asked for a start, then follow that request and make sure it opened the main screen. The splash check and the check after the separate login screen repeat it line for line. That check should live in one place, so both cases stay in step when the wait or the assertion changes.

The first test starts `SplashActivity` and then runs `AccountsTest.until(() -> shadowOf(splash).peekNextStartedActivity() != null)` followed by `assertEquals(MainActivity.class, Host.follow(splash).getClass())`. Near the end of the second test the same pair appears again, this time on `onboarding`, once the login done in `LoginActivity` has finished. Both pairs do one thing: give an activity time to request a screen, then follow that request and check that it is `MainActivity`. Only the activity differs. Written out twice, the two copies can drift apart. Someone could tighten the wait, or change what counts as reaching the main screen, in one test and forget the other.

I want one private static helper at the end of the class, `awaitMain(Activity from)`, that holds exactly those two statements with `from` in place of the named variable. The parameter is effectively final, so the lambda passed to `AccountsTest.until` can capture it. The splash check becomes `awaitMain(splash)`, and the check after login becomes `awaitMain(onboarding)`. `OnBoardingActivity` is an `Activity`, so both calls fit the same parameter type. `Host.follow` already accepts both a plain `Activity` and an `OnBoardingActivity` in this file, so passing the helper's `Activity` parameter on to it should be fine.

The file also has `Host.follow(...)` checks against `MainActivity` without a wait: after the finish tap, and after the skip tap. It would be tempting to route those through the same helper as well. I keep them as they are on purpose. Finish and skip are expected to start the main screen directly. A wait in front of them would let a delayed start pass, and that loosens what those lines check. The helper is only for the two places that really allow a delay.

The surrounding assertions stay exactly where they are. `assertTrue(onboarding.isFinishing())` still follows the login case, and `assertNull(shadowOf(skipped).getNextStartedActivity())` still closes the second test. The order of checks does not change either: the wait comes first, then the follow and the class comparison. The comment above the splash start currently credits `AccountsTest.until` with the waiting. Once that call moves into the helper, the comment has to name the helper instead, or it becomes misleading.

For the splash case, the present lines wait until `peekNextStartedActivity()` on the splash's shadow is non-null, then follow it and compare the class with `MainActivity`. `awaitMain(splash)` performs the same wait and the same comparison, and it fails with the same `assertEquals` message if the splash opens something else. For the login case, `awaitMain(onboarding)` waits for onboarding's request and expects `MainActivity`. The next line then still demands that onboarding is finishing. Both tests therefore check exactly what they checked before, with the shared step written only once.

@@ -62,11 +62,10 @@
         assertEquals(MainActivity.class, Host.follow(onboarding).getClass());
         assertTrue(onboarding.isFinishing());
 
-        // The splash may start the next screen after a delay, so AccountsTest.until waits for a
-        // start request before following it.
+        // The splash may start the next screen after a delay, so awaitMain waits for a start
+        // request before following it.
         Activity splash = Host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        AccountsTest.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, Host.follow(splash).getClass());
+        awaitMain(splash);
 
         // The flag is kept encrypted, neither its name nor its value in plain text.
         File[] files = new File(onboarding.getApplicationInfo().dataDir, "shared_prefs").listFiles();
@@ -101,11 +100,19 @@
         AccountsTest.until(login::isFinishing);
         // The login finishes in LoginActivity, and only then does onboarding start MainActivity
         // and finish.
-        AccountsTest.until(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, Host.follow(onboarding).getClass());
+        awaitMain(onboarding);
         assertTrue(onboarding.isFinishing());
         // The destroyed activity's start was already taken by follow, so any new request here
         // would be a second main screen.
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the given activity has asked for a start, which may come after a delay, then
+     * follows that request and checks that it opened the main screen.
+     */
+    private static void awaitMain(Activity from) {
+        AccountsTest.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, Host.follow(from).getClass());
+    }
 }
